The download action gives misleading results. It contacts the server up to three times for a single file. Every failure is reported as error 404, whatever actually happened. A transfer that stops part-way can count as a success or raise no event at all, and a broken download leaves a partial file behind.

Downloads should use a single request. Error values should carry the server's real HTTP status, and keep 404 for failures that have no status. A short transfer should be reported as an error, and a completed download should always read 100 percent.

The download action hands the URL and a target path to the DownloadFile task, and doInBackground does the work. It first calls getFileSizeAtURL, which opens one HttpURLConnection only to read Content-Length and then disconnects it. Next it calls url.openConnection() and connect() on a second connection that it never reads from and never disconnects. The bytes themselves then come from url.openStream(), which is a third, independent request. So one download can reach the server three times. The length used for progress and for the completion test comes from a different response than the bytes being saved. If the resource changes between requests, or the server answers the probe differently, the numbers do not match the data.

Error reporting has a similar problem. Every exception in doInBackground ends in the same catch block, which sets webError to 404, sets WEBERROR and raises ONERROR. For an HTTP URL, openStream throws on an error status, so a 403, a 500 or a 503 all reach GetErrorVal as 404. A disk failure while writing is reported as 404 too. The expression is named as an error value, yet it cannot tell a missing page from a server fault.

The completion test is `fileLength-total<5`. With an announced length of 8192, suppose the stream ends at 8190 bytes: 8192 minus 8190 is 2, so the download counts as complete, WEBLOADED is set and webError becomes 0. Now suppose it ends at 4096 bytes: the difference is 4096, the test fails, and the method falls through to `return null` without setting any flag or pushing any event. The program is never told that the download ended, and a half-written file sits at the target path.

The unknown-length case is also fragile. publishProgress is called as `(int) (total * 100 / fileLength)` on every chunk before the `fileLength>0` guard is checked. With a length of -1 this publishes negative percentages. If a server announces a length of 0 and then sends data anyway, the long division throws ArithmeticException and a good download is reported as 404. When the length is unknown, a successful download never sets webProgress at all. The progress expression then still shows whatever an earlier page load or download left there.

My plan is to rewrite DownloadFile around one URLConnection. I open it once, connect it, and for an HttpURLConnection read getResponseCode before anything else. A status outside 200 to 299 is reported with that status as webError, and the task returns before the target file is opened. That way an error page is never written to disk, and an existing file at that path is not truncated. The length comes from getContentLength on the same connection, and the data comes from its getInputStream. A finally block disconnects the HTTP connection on every path.

The structure of the code points to one alternative: keep getFileSizeAtURL and fix its callers. That keeps a separate probe request, whose answer can differ from the body that is actually streamed. A single connection is simpler and removes the mismatch at its source. For a file: URL, the old cast to HttpURLConnection in getFileSizeAtURL throws, the exception is eaten, and -1 comes back. The new code uses the generic URLConnection for length and data, so non-HTTP URLs keep working and now get a real length when one is available.

For failures that carry no HTTP status I keep reporting 404. Examples are a malformed URL, a folder that does not exist so that FileOutputStream cannot open, or a connection that breaks mid-stream. Callers already expect GetErrorVal to read 404 after a failed download of a missing file. For an HTTP server that 404 now comes from getResponseCode. For a file: URL it still comes from the exception path. To keep the value from appearing as a bare literal, I introduce a private constant next to WEBDELAY and send every non-status failure through it. The comment on GetErrorVal, which currently says 404 covers any failed download, has to change to describe the HTTP status case as well.

The new truncation rule is simple. When the length is known and positive and fewer bytes than that arrived, the download has failed. The 8190-of-8192 example becomes an error with webError 404 instead of a success. The 4096-of-8192 example also becomes an error instead of silence. Receiving more bytes than announced still counts as success, as it did before because the difference was negative. An unknown or zero length cannot be checked, so it is accepted, as before.

Progress is computed only inside the `count > 0 && fileLength > 0` guard. This removes the negative values and the division by zero. A length of 0 with data now completes normally instead of failing with 404. I clamp the percentage at 100 with Math.min, so a body longer than announced cannot drive GETWEBPROG past 100. On success I set webProgress to 100 explicitly. A known-length download already reaches 100 in the loop, so this only matters for an unknown length, which now also reads 100 when it completes. Callers already rely on 100 after a finished download.

Cleanup goes into a small helper inside the task. It takes the code and an optional file, deletes that file if it exists, then sets webError, sets WEBERROR and pushes ONERROR. A local flag records whether this task opened the output stream. The catch block passes the target to the helper only when the flag is set. If the folder is missing or the connection fails before the file is opened, nothing is deleted, so a file that was already at the path survives. Once the task has opened the file it has already truncated it, so deleting it on failure loses nothing.

Inside the loop I set webProgress and WEBPROGRESS before pushing ONPROGRESS. The old loop pushed the event first and set the state afterwards. The new order matches the success and error paths, where the flag is always set before the event is raised. The events are still pushed from the worker thread, just as the old doInBackground did. I am not moving them to onProgressUpdate or onPostExecute, because that would change when the conditions become true relative to the runtime loop, and nothing here asks for that.

The streams are nested so that the input is closed even when opening the output throws, and the output is closed before the input. The old code opened the output after the input, without a try around it, so a FileOutputStream failure leaked the input stream. The 4 KB buffer and the byte-for-byte copy stay as they are. publishProgress is still called with the same percentage, now only when it is meaningful.

The return value does not change: the path on success and null on failure. The DownloadURL action does not change either: it still builds the path from folder and file and starts the task asynchronously. The GETWEBPROG expression keeps reading webProgress. The comments inside the task that described the three-connection reading and the five-byte tolerance disappear with the code they described, and the class comment now mentions webError.

Tests should pin down several cases. A missing resource still yields 404, both over HTTP and through a file: URL. A server answering 500 yields 500, and no file is created at the target path. A response that announces a length and closes early yields 404 with ONERROR, and the partial file is removed. A response without Content-Length completes with WEBLOADED, webError 0 and progress 100. A normal download with a known length still ends at progress 100 with the path returned.

@@ -249,6 +249,11 @@
      * Timeout in milliseconds that WebWaiter allows a page query before releasing the spin.
      */
     private final int  WEBDELAY=300;
+    /**
+     * Error code reported for a download that fails without an HTTP status of its own, such as a
+     * malformed URL, a missing folder, a broken connection or a transfer cut short.
+     */
+    private final int  DOWNLOADFAILED=404;
     
     public CRunWebView2() {
     	androidapi=Build.VERSION.SDK_INT;
@@ -1183,8 +1188,8 @@
 
   // Expressions
   private CValue GetErrorVal() {
-	// Holds a WebView error code, 404 after a failed download, or 0 after a download that
-	// completed.
+	// Holds a WebView error code, the HTTP status of a download the server refused, 404 after a
+	// download that failed in any other way, or 0 after a download that completed.
 	return new CValue(webError);
   }
 
@@ -1462,78 +1467,94 @@
      }
 
   /**
-   * Downloads a URL to a file path on a worker thread and reports progress, completion or failure
-   * through webStatus, webProgress and pushed events.
+   * Downloads a URL to a file path on a worker thread over a single connection and reports
+   * progress, completion or failure through webStatus, webProgress, webError and pushed events.
    */
   private class DownloadFile extends AsyncTask<String, Integer, String> {
   	/**
-  	 * Opens a separate connection only to read Content-Length, and returns -1 when the length is
-  	 * unknown or the request fails.
+  	 * Records a failed download: stores the code in webError, sets WEBERROR and raises ONERROR.
+  	 * A file this task created is deleted first, so no partial download is left at the path.
   	 */
-  	public int getFileSizeAtURL(URL url){ 
-           int filesize = -1;
-           try{  
-              HttpURLConnection http = (HttpURLConnection) url.openConnection();
-              filesize = http.getContentLength();  
-              http.disconnect();  
-              } catch (Exception e){  
-                // eat it
-              }  
-           return filesize;
-           }
+  	private void failDownload(int code, File partial) {
+  	    if (partial != null && partial.exists()) {
+  	        partial.delete();
+  	    }
+  	    webError=code;
+  	    webStatus=webStatus|WEBERROR;
+  	    ho.pushEvent(ONERROR, 0);
+  	}
   	
       @Override  
       protected String doInBackground(String... params) {  
+          File target = new File(params[1]);
+          boolean created = false;
+          URLConnection connection = null;
           try {  
               URL url = new URL(params[0]); 
-              int fileLength = getFileSizeAtURL(url); 
-              URLConnection connection = url.openConnection();
+              connection = url.openConnection();
               connection.connect();
-              // The data is read through url.openStream(), which opens a new stream, and copied in
-              // 4 KB chunks.
-              InputStream input = new BufferedInputStream(url.openStream());
-              OutputStream output = new FileOutputStream(params[1]);
-              byte data[] = new byte[4096];
-              int count;
+              // An HTTP answer outside 2xx is reported with its own status before the target file
+              // is opened, so an error page is never saved and an existing file is left alone.
+              if (connection instanceof HttpURLConnection) {
+                  int status = ((HttpURLConnection) connection).getResponseCode();
+                  if (status < 200 || status > 299) {
+                      failDownload(status, null);
+                      return null;
+                  }
+              }
+              // The length and the data come from the same response; -1 means the length is
+              // unknown. The data is copied in 4 KB chunks.
+              int fileLength = connection.getContentLength();
               long total = 0;
+              InputStream input = new BufferedInputStream(connection.getInputStream());
               try {
-              while ((count = input.read(data)) != -1) {
-                  total += count;
-                  // The percentage is total*100 divided by the length; 2048 bytes of 8192 gives
-                  // 25.
-                  publishProgress((int) (total * 100 / fileLength));
-
-                  output.write(data, 0, count);
-                  
-                // Progress events are raised only when the length is known and the chunk was not
-                // empty.
-                if (count > 0 && fileLength>0) {
-                  ho.pushEvent(ONPROGRESS, 0);
-                  webStatus=webStatus | WEBPROGRESS;
-                  webProgress=(int) (total*100.0f/fileLength);
-                }         
+                  OutputStream output = new FileOutputStream(target);
+                  created = true;
+                  try {
+                      byte data[] = new byte[4096];
+                      int count;
+                      while ((count = input.read(data)) != -1) {
+                          output.write(data, 0, count);
+                          total += count;
+                          // Progress is reported only when the length is known and the chunk was
+                          // not empty; 2048 bytes of 8192 gives 25, and the value never passes 100.
+                          if (count > 0 && fileLength > 0) {
+                              int percent = (int) Math.min(100, total * 100 / fileLength);
+                              publishProgress(percent);
+                              webProgress=percent;
+                              webStatus=webStatus | WEBPROGRESS;
+                              ho.pushEvent(ONPROGRESS, 0);
+                          }
+                      }
+                      output.flush();
+                  } finally {
+                      output.close();
+                  }
+              } finally {
+                  input.close();
               }
-              output.flush();
-              } finally {
-              output.close();
-              input.close();
+              // A known length that was not reached means the transfer was cut short.
+              if (fileLength > 0 && total < fileLength) {
+                  failDownload(DOWNLOADFAILED, target);
+                  return null;
               }
-  	          // Success means fewer than 5 bytes remain unread; with an unknown length of -1 the
-  	          // test also passes. On success it sets WEBLOADED, resets webError and returns the
-  	          // path.
-  	          if(fileLength-total<5){
-  	            webStatus=webStatus|WEBLOADED;	
-  	            webError=0;	
-  	    	    ho.pushEvent(ONLOADCOMPLETE, 0);
-  	            return params[1];
-  	          }
-              }  catch (Exception e) {  
-                  e.printStackTrace();
-                  // Any exception is reported as error 404 and raises ONERROR.
-                  webError=404;
-                  webStatus=webStatus|WEBERROR;
-                  ho.pushEvent(ONERROR, 0);  
-              }  
+              // On success the progress reads 100 even when the length was unknown; WEBLOADED is
+              // set, webError is reset and the path is returned.
+              webProgress=100;
+              webStatus=webStatus|WEBLOADED;
+              webError=0;
+              ho.pushEvent(ONLOADCOMPLETE, 0);
+              return params[1];
+          }  catch (Exception e) {  
+              e.printStackTrace();
+              // Failures without an HTTP status, such as a malformed URL, a missing folder or a
+              // broken connection, are reported as DOWNLOADFAILED (404).
+              failDownload(DOWNLOADFAILED, created ? target : null);
+          } finally {
+              if (connection instanceof HttpURLConnection) {
+                  ((HttpURLConnection) connection).disconnect();
+              }
+          }
           return null;
   	    }  
      }
